Tidy up how the buy button handles its prompt panel and its expiry watcher. The expiry reminder and the expired prompt each repeat the same steps to hold and show a panel, and only one of them explains why the call does not block. The visibility override also mixes watcher start-up, shutdown and panel dismissal in nested null checks. Each of these steps should be written once and be readable on its own, so the two prompts cannot drift apart. Nothing changes for users or callers: same messages, same conditions, one prompt and one watcher at a time.

The button keeps two pieces of state with a lifetime: the prompt held in `expiredPanel` and the thread held in `expiryWatcher`. The rules for both are simple, but the code spells them out in a roundabout way. `showExpiryReminder` and `showExpiredPanel` follow the same script: return if a panel is held, store a new one in the field, work out a message, then call `showMessage(2, msg, false)`. Only the panel class and the text differ.

The copied ending is what bothers me most. The arguments `2` and `false` have to match in both methods, and only the reminder says that `false` means non-modal and that the call therefore returns without waiting. Someone changing how one prompt is shown could easily miss the other. I want one method, `showPrompt`, that takes a panel and its text, stores the panel and shows it, with the non-modal remark beside the only remaining call.

The guard is the tempting part to move as well, and I am leaving it where it is. If `showPrompt` did the check, both callers would have to construct a panel before learning that it is not wanted. Each panel receives the button and the controller, and its constructor may well do real work, so building one on every check while another is on screen would be a new cost and possibly a new side effect. Keeping `if (expiredPanel != null) return;` at the top of both methods avoids that, and the comment on the new method says why the callers check first.

I could also fold both methods into one with a boolean for the kind of prompt. That removes the second guard, but it needs a conditional for the panel class and another for the message, on top of the choice by profile type that the expired prompt already makes. The two named methods read better, and that choice of message can stay exactly as it stands.

There is one small shift in order. At present the panel is built and stored before the message is looked up; afterwards the message comes first, and the panel is built as the argument to `showPrompt`. The two steps probably do not depend on each other, since the message needs only a key, a product name and, for the expired case, the profile type. If a lookup ever threw, the field would now stay null instead of holding a panel that was never shown, which is the saner result. Within `showPrompt` the field is still set before `showMessage` runs, so anything that asks `hasPanel` during the call still gets true.

The other half is `setVisible`. After calling super it branches on the flag, and each branch contains its own null check on the watcher, with the panel dismissal sitting after the second one. It takes a moment to see that `hidePanel` runs on every hide, whether or not a watcher existed. I would move the two watcher steps into `startExpiryWatcher` and `stopExpiryWatcher`, each with an early return in the style the prompt methods already use. The override then says only that showing starts the watcher, and that hiding stops it and dismisses the panel.

Take a button whose watcher is already running and call `setVisible(true)` again. Today the inner check finds a non-null field and creates nothing; with the new lines `startExpiryWatcher` returns at once, so there is still one thread. Now call `setVisible(false)` twice. The first call interrupts the thread, sets the field to null and then calls `hidePanel`. The second finds a null watcher and goes straight on to `hidePanel`, both before and after, because the early return leaves only the helper and not the override.

For the prompts, suppose a reminder is held and the expired prompt is requested. The guard returns before any message is looked up or panel built, today and afterwards, and the reminder stays. With nothing held, the expired prompt gets a new `JBuyButton$JExpiredPanel`, and `showMessage` receives `2`, the same text and `false`.

Callers should not need to change. The main panel passes a flag to `setVisible`, calls `hidePanel` itself and combines `isVisible` with `hasPanel`; those signatures all stay, and the new methods are private. The comment on `expiryWatcher` says the field is created and cleared in `setVisible`, which stops being literally true, so it should name the two new methods instead.

A test should pin down the parts a refactor could disturb: showing twice leaves the same watcher in place, hiding and showing again produces a fresh one, hiding dismisses a held panel even when no watcher is running, and a second prompt request leaves the first panel held. The prompt cases need a stand-in for the panel classes or a display, so they may be awkward to automate; the watcher cases should be easier, though the constructor's dependence on the application context still has to be checked.

@@ -43,7 +43,8 @@
     private JBuyButton$JExpiredPanel expiredPanel = null;
 
     /**
-     * Non-null only while the label is visible; created and cleared in setVisible.
+     * Non-null only while the label is visible; created in startExpiryWatcher and cleared in
+     * stopExpiryWatcher.
      */
     private ExpiryCheckThread expiryWatcher = null;
 
@@ -126,21 +127,29 @@
         // Returns early while any panel is held, so a reminder never replaces an expired panel, or
         // the reverse, until hidePanel clears it.
         if (expiredPanel != null) return;
-        expiredPanel = new JBuyButton$JExpiryReminderPanel(this, controller);
         String msg = Messages.messages.getMessage("OFFLINE_PAID_SUBSCRIPTION_EXPIRY_REMINDER_MSG", "CloudBacko Go");
-        // Passed as non-modal, so this returns without waiting for the user.
-        expiredPanel.showMessage(2, msg, false);
+        showPrompt(new JBuyButton$JExpiryReminderPanel(this, controller), msg);
     }
 
     private void showExpiredPanel() {
         if (expiredPanel != null) return;
-        expiredPanel = new JBuyButton$JExpiredPanel(this, controller);
         UserProfile profile = AppContext.getProjectInfo().getUserProfile();
         // Trial and paid profiles get different expiry messages, both filled with the product
         // name.
         String msg = "TRIAL".equals(profile.getType()) ?
                 Messages.messages.getMessage("OFFLINE_TRIAL_LICENSE_EXPIRED_MSG", "CloudBacko Go") :
                 Messages.messages.getMessage("OFFLINE_PAID_SUBSCRIPTION_EXPIRED_MSG", "CloudBacko Go");
+        showPrompt(new JBuyButton$JExpiredPanel(this, controller), msg);
+    }
+
+    /**
+     * Holds the given prompt as the current one and shows it. Callers check first that no other
+     * prompt is held, so that no panel is built only to be thrown away.
+     */
+    private void showPrompt(JBuyButton$JExpiredPanel panel, String msg) {
+        // Held before it is shown, so hasPanel already reports it during the call below.
+        expiredPanel = panel;
+        // Passed as non-modal, so this returns without waiting for the user.
         expiredPanel.showMessage(2, msg, false);
     }
 
@@ -161,20 +170,25 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
-            // Prevents a second watcher from starting when setVisible(true) is called again.
-            if (expiryWatcher == null) {
-                expiryWatcher = new ExpiryCheckThread(this);
-                expiryWatcher.start();
-            }
+            startExpiryWatcher();
         } else {
-            if (expiryWatcher != null) {
-                // The thread is interrupted and forgotten; a later setVisible(true) starts a new
-                // one.
-                expiryWatcher.interrupt();
-                expiryWatcher = null;
-            }
+            stopExpiryWatcher();
             hidePanel();
         }
+    }
+
+    private void startExpiryWatcher() {
+        // Prevents a second watcher from starting when setVisible(true) is called again.
+        if (expiryWatcher != null) return;
+        expiryWatcher = new ExpiryCheckThread(this);
+        expiryWatcher.start();
+    }
+
+    private void stopExpiryWatcher() {
+        if (expiryWatcher == null) return;
+        // The thread is interrupted and forgotten; a later setVisible(true) starts a new one.
+        expiryWatcher.interrupt();
+        expiryWatcher = null;
     }
 
     /**
